The start-up reload of stored jobs is only tested for an hourly job. The class setup seeds one hourly job to resume and one not to resume, so nothing shows that jobs stored with a seconds, minutes or cron schedule come back after a restart, or that a job unregistered before the restart stays gone. A mistake there would silently stop jobs, run them too often or revive deleted ones. Please cover the reload for every kind of stored schedule and for the unregistered job, and keep all the present checks on the hourly job.

The class setup writes rows into the scheduler tables before it calls SwordPlatformManager.startPlatform, so that the platform meets them as jobs left over from an earlier run. That is a good way to test a restart without restarting anything. What it seeds is narrow, though: one job called resumed with the auto-resume flag Y, and one called notResumed with the flag N.

Both rows go through insertStoredJob, and that method fixes everything else. The job status is always RUNNING, and the trigger row is always interval 1 in unit H with 3 repeats. The caller chooses only the id, the name and the flag. So the one reload path under test is the hourly one, and the only reason for staying out of the scheduler under test is the flag.

The gap matters because a reload has to turn a stored row back into a trigger object, and it probably picks a different object for each unit and another one for a cron expression. A wrong branch for unit M or S, or a cron row that is skipped, would pass every present check. The same goes for the status column: a job that was unregistered keeps its row with status UNREGISTER, as the end of the hourly test shows, and if it is also marked Y the reload has to look at the status to leave it alone.

I want one seeded row per case and not a second platform start inside a test. Stopping and starting the platform halfway through the class would disturb whatever the other tests have registered, and I would have to check that the platform supports it within one JVM at all. Seeding more rows uses the mechanism that is already there and costs a single start.

So insertStoredJob takes the status, the interval, the unit and a cron expression in addition to the name and the flag. The id was always the group plus a dash plus the name, so the method now derives it through storedJobId and callers stop spelling it twice. For resumed and notResumed the resulting ids and trigger values are the same as today: interval 1, unit H, 3 repeats.

For the cron case I write only the job id, the expression and the flag into sword_scheduler_trigger and leave the interval columns out. A cron job has no interval, so an empty column is the honest content. This relies on those columns accepting no value, which is probably so since registered cron jobs share the table, but it has to be checked against the schema. If a column turns out to be mandatory, the insert fails loudly in the setup.

The names need some care. Jobs are looked up by name and group, and other tests in the class probably register jobs with plain names such as a unit or a schedule kind, so a seeded job with the same name would collide. I use storedSecs, storedMins, storedCron and storedGone. Each has ten characters, the same as notResumed, so no job id grows beyond what the table already holds today.

The seconds job is the most telling one, because its whole remaining life fits into a test. It is stored with 3 repeats and one execution already counted. The hourly test expects the rebuilt trigger to have 2 repeats left, and a first fire plus 2 repeats makes 3 runs. With the seeded execution, execute_counts must end at 4, which is exactly the one fire plus 3 repeats that the stored schedule promises.

Under the present lines no row with unit S exists at start, so a reload that ignores the earlier execution for such a job goes unnoticed. With the new rows, a trigger rebuilt with all 3 repeats runs 4 times and the comparison with 3 fails. One rebuilt with a single repeat stops at 2 runs, and the wait for the third times out. A trigger rebuilt in minutes also times out, because only its first fire falls into the 20 seconds that waitFor allows.

The order of the checks in that test matters. Before the reload, findJob returns nothing for the job, which looks just like a job that has finished. I therefore wait for the runs first and only then for the job to disappear, and I count the runs after that. At that point the last run is over, so the total can be compared exactly and not just with a lower bound.

The minutes job cannot be followed to its end, so I check it as an object. It must be found under its stored id, have run once, and carry a trigger of the same class that createSwordJobTriggerWithIntervalMinutes returns. Comparing with the factory's class avoids guessing at a trigger type by name. The cron job gets the same class comparison with its own factory, and two successful runs show that the stored expression really drives it. Both are unregistered at the end, which matters most for the cron job since it would otherwise fire every second for the rest of the class.

The checks on id, job class and the city parameter now apply to three jobs, so I gather them in assertReloaded and let the hourly test use it too. Nothing is lost there: the helper makes the same four checks and returns the job, and the hours-trigger assertions continue on that result as before.

For the jobs that must stay away, a null lookup alone is weak, because it also holds when the reload has simply not reached them yet. I wait until the seconds job has logged its third run, which is about two seconds after its first. Then I require that notResumed and storedGone are not in the scheduler, have no beforeEXE row and still have the seeded execute_counts of 1. For storedGone the status must also still read UNREGISTER. Its flag is Y, so only the status can keep it out.

The remaining risk is that a new case uncovers a real fault in the reload, for example one that looks at the flag and not at the status. Then the test should fail and the scheduler should be mended, because bringing back a job that somebody deleted is wrong under any reading of these tables. Lastly, the comments that speak of two stored jobs have to follow, so the file header, the setup and the remark about parameter ids describe the larger set.

@@ -2,8 +2,9 @@
  * Tests the Scheduler component end to end against a live MariaDB database. Jobs are registered,
  * paused, resumed and unregistered through SwordSchedulerUtils, and each outcome is checked twice:
  * through the scheduler's own lookups and by reading the sword_scheduler tables directly with
- * JDBC. The class setup seeds two stored jobs before the platform starts, so the tests can check
- * how the start-up reload treats them. Runs happen on scheduler threads, so the tests never assume
+ * JDBC. Before the platform starts, the class setup seeds a stored job for each kind of schedule
+ * and two more that must stay out of the scheduler, so the tests can check how the start-up reload
+ * treats them. Runs happen on scheduler threads, so the tests never assume
  * timing. Instead they poll the log table with waitFor and count its beforeEXE, SuccesAfterEXE and
  * FailueAfterEXE rows per job.
  */
@@ -69,11 +70,16 @@
         // Clearing before seeding keeps leftover rows from colliding with the job ids inserted
         // next, and stops the platform from reloading them.
         removeTestJobs();
-        // two jobs stored by an earlier run: one to resume on start, one not
-        insertStoredJob(GROUP + "-resumed", "resumed", "Y");
-        insertStoredJob(GROUP + "-notResumed", "notResumed", "N");
-        // The seeded rows must already exist here, because the first test expects the start-up
-        // reload to have picked them up.
+        // jobs stored by an earlier run, to resume on start: one for each kind of schedule
+        insertStoredJob("resumed", "RUNNING", "Y", 1, "H", null);
+        insertStoredJob("storedSecs", "RUNNING", "Y", 1, "S", null);
+        insertStoredJob("storedMins", "RUNNING", "Y", 5, "M", null);
+        insertStoredJob("storedCron", "RUNNING", "Y", null, null, "* * * * * ?");
+        // and two to leave alone: one not marked for it, one marked but unregistered since
+        insertStoredJob("notResumed", "RUNNING", "N", 1, "H", null);
+        insertStoredJob("storedGone", "UNREGISTER", "Y", 1, "H", null);
+        // The seeded rows must already exist here, because the tests of the start-up reload expect
+        // it to have picked them up.
         SwordPlatformManager.startPlatform();
         // The assertion message treats state 2 as a finished start, so a failed start-up stops the
         // whole class before any test runs.
@@ -109,23 +115,36 @@
         }
     }
 
-    /** a DemoJob every hour, 3 repeats, run once already, with the parameter city=Hangzhou */
-    static void insertStoredJob(String jobId, String jobName, String autoResume) throws Exception {
+    /** the job_id of the seeded job called jobName */
+    static String storedJobId(String jobName) {
+        return GROUP + "-" + jobName;
+    }
+
+    /**
+     * A DemoJob run once already, with the parameter city=Hangzhou. It has the given cron expression or, where that is
+     * null, the given interval and unit with 3 repeats.
+     */
+    static void insertStoredJob(String jobName, String jobStatus, String autoResume, Integer interval, String unit,
+            String cronExpression) throws Exception {
+        String jobId = storedJobId(jobName);
         try (Connection conn = DriverManager.getConnection(SchedulerSchema.URL, "root", "")) {
-            // The job row is stored with status RUNNING and DemoJob as its class, which is what
-            // the reload later reports back through getJobClassName.
+            // The job row is stored with DemoJob as its class, which is what the reload later
+            // reports back through getJobClassName.
             update(conn, "insert into sword_scheduler (job_id, job_name, group_name, class_name, creator, create_time, job_status)"
-                    + " values (?, ?, ?, ?, ?, now(), ?)", jobId, jobName, GROUP, DemoJob.class.getName(), "test", "RUNNING");
-            // Stores an interval of 1 in unit H with 3 repeats. The is_auto_resume flag (Y or N)
-            // is what separates the resumed job from the one left alone.
-            update(conn, "insert into sword_scheduler_trigger (job_id, interval_time, interval_unit, repeat_count, is_auto_resume)"
-                    + " values (?, ?, ?, ?, ?)", jobId, 1, "H", 3, autoResume);
+                    + " values (?, ?, ?, ?, ?, now(), ?)", jobId, jobName, GROUP, DemoJob.class.getName(), "test", jobStatus);
+            // A cron job has neither interval nor repeats, so those columns are left unset for it.
+            if (cronExpression != null)
+                update(conn, "insert into sword_scheduler_trigger (job_id, cron_expression, is_auto_resume) values (?, ?, ?)",
+                        jobId, cronExpression, autoResume);
+            else
+                update(conn, "insert into sword_scheduler_trigger (job_id, interval_time, interval_unit, repeat_count,"
+                        + " is_auto_resume) values (?, ?, ?, ?, ?)", jobId, interval, unit, 3, autoResume);
             // One execution and one success are already counted. The first test therefore expects
             // the rebuilt trigger to have 3 − 1 = 2 repeats, and execute_counts to reach 2 after
             // one more run.
             update(conn, "insert into sword_scheduler_running_info (job_id, completed_failure_counts, completed_success_counts,"
                     + " execute_counts) values (?, ?, ?, ?)", jobId, 0, 1, 1);
-            // The param_id is built from the job id, so the two seeded jobs get distinct parameter
+            // The param_id is built from the job id, so the seeded jobs get distinct parameter
             // rows.
             update(conn, "insert into sword_scheduler_params (param_id, job_id, param_key, param_value) values (?, ?, ?, ?)",
                     jobId + "-city", jobId, "city", "Hangzhou");
@@ -194,18 +213,24 @@
         }
     }
 
+    /** the job the reload put into the scheduler for the seeded job called jobName, checked against its stored rows */
+    static ISwordJobInfo assertReloaded(String jobName) throws Exception {
+        ISwordJobInfo info = SwordSchedulerUtils.findJob(jobName, GROUP);
+        assertNotNull(info, jobName);
+        // The reload keeps the stored job id instead of generating a new one.
+        assertEquals(storedJobId(jobName), info.getJobId());
+        assertEquals(DemoJob.class.getName(), info.getJobClassName());
+        assertEquals("Hangzhou", info.getJobParams().get("city"));
+        return info;
+    }
+
     @Test
     void startReloadsTheStoredJobsAndResumesThoseMarkedAutoResume() throws Exception {
         // the scheduler starts concurrently with the platform's other components
         waitFor("the scheduler's reload", () -> SwordComponentRef.componentManagerIndexer.get("Scheduler") != null
                 && SwordComponentRef.componentManagerIndexer.get("Scheduler").isRunning()
                 && SwordSchedulerUtils.findJob("resumed", GROUP) != null);
-        ISwordJobInfo resumed = SwordSchedulerUtils.findJob("resumed", GROUP);
-        assertNotNull(resumed);
-        // The reload keeps the stored job id instead of generating a new one.
-        assertEquals(GROUP + "-resumed", resumed.getJobId());
-        assertEquals(DemoJob.class.getName(), resumed.getJobClassName());
-        assertEquals("Hangzhou", resumed.getJobParams().get("city"));
+        ISwordJobInfo resumed = assertReloaded("resumed");
         // the trigger is rebuilt with the repeats left: 3 stored, 1 run
         SwordJobSimpleHoursTrigger trigger = assertInstanceOf(SwordJobSimpleHoursTrigger.class, resumed.getJobTrigger());
         assertEquals(2, trigger.getRepeatCount());
@@ -225,6 +250,60 @@
         // UNREGISTER rather than deleted, as the next line checks.
         assertTrue(SwordSchedulerUtils.unregisterJobById(GROUP + "-resumed"));
         assertEquals(List.of("UNREGISTER"), column("sword_scheduler", "job_status", GROUP + "-resumed"));
+    }
+
+    @Test
+    void reloadedSecondsJobRunsOnlyItsRemainingRepeats() throws Exception {
+        String jobId = storedJobId("storedSecs");
+        // The job is also missing from the scheduler before the reload, so its runs are awaited
+        // before its end.
+        waitFor("the stored seconds job's first run", () -> runs(jobId, "SuccesAfterEXE") >= 1);
+        waitFor("the stored seconds job's repeats", () -> runs(jobId, "SuccesAfterEXE") >= 3);
+        waitFor("the stored seconds job to be dropped", () -> SwordSchedulerUtils.findJob("storedSecs", GROUP) == null);
+        // one fire and the 2 repeats left of the 3 stored
+        assertEquals(3, runs(jobId, "SuccesAfterEXE"));
+        assertEquals(3, runs(jobId, "beforeEXE"));
+        // Together with the seeded execution these are all the runs the stored schedule asks for.
+        assertEquals(List.of("4"), column("sword_scheduler_running_info", "execute_counts", jobId));
+    }
+
+    @Test
+    void reloadedMinutesJobKeepsItsKindOfTrigger() throws Exception {
+        String jobId = storedJobId("storedMins");
+        waitFor("the stored minutes job's run", () -> runs(jobId, "SuccesAfterEXE") == 1);
+        ISwordJobInfo minutes = assertReloaded("storedMins");
+        // The trigger must be of the class a newly created minutes trigger has.
+        assertInstanceOf(SwordSchedulerUtils.createSwordJobTriggerWithIntervalMinutes(5, 2, true).getClass(),
+                minutes.getJobTrigger());
+        assertEquals(List.of("2"), column("sword_scheduler_running_info", "execute_counts", jobId));
+        assertTrue(SwordSchedulerUtils.unregisterJobById(jobId));
+    }
+
+    @Test
+    void reloadedCronJobFiresByItsStoredExpression() throws Exception {
+        String jobId = storedJobId("storedCron");
+        // Two runs within the wait show a repeating schedule, not a single fire on start.
+        waitFor("two runs of the stored cron job", () -> runs(jobId, "SuccesAfterEXE") >= 2);
+        ISwordJobInfo cron = assertReloaded("storedCron");
+        assertInstanceOf(SwordSchedulerUtils.createSwordJobTriggerWithCronExpression("* * * * * ?", true).getClass(),
+                cron.getJobTrigger());
+        // Unregistered so that it does not fire every second during the other tests.
+        assertTrue(SwordSchedulerUtils.unregisterJobById(jobId));
+        assertNull(SwordSchedulerUtils.findJob("storedCron", GROUP));
+    }
+
+    @Test
+    void startLeavesUnmarkedAndUnregisteredJobsAlone() throws Exception {
+        // The third run of the seconds job comes about 2 s after its reload, which leaves time for
+        // a job wrongly reloaded after it to show up.
+        waitFor("the reload to be over", () -> runs(storedJobId("storedSecs"), "SuccesAfterEXE") >= 3);
+        for (String jobName : List.of("notResumed", "storedGone")) {
+            assertNull(SwordSchedulerUtils.findJob(jobName, GROUP), jobName);
+            assertEquals(0, runs(storedJobId(jobName), "beforeEXE"), jobName);
+            // still the one execution seeded
+            assertEquals(List.of("1"), column("sword_scheduler_running_info", "execute_counts", storedJobId(jobName)), jobName);
+        }
+        assertEquals(List.of("UNREGISTER"), column("sword_scheduler", "job_status", storedJobId("storedGone")));
     }
 
     @Test
